The playlist service builds its outgoing broadcasts by hand in five places. Each one creates an intent, sets the full action string, adds the default category, puts its extras and sends it. Every failure path also repeats the same two steps: it sets a status and then broadcasts an error. Keeping these in sync is error-prone, because the ERROR broadcast depends on the status being set first. I want each outcome to be reported through one shared path. Every broadcast must keep exactly the actions, categories and extras that receivers get today.

Right now the service sends five kinds of broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each is spelled out in full where it is needed. The pattern is the same every time: `new Intent()`, `setAction` with the long `...Radio135585.PlaylistManager.broadcast.` prefix plus a name, `addCategory(Intent.CATEGORY_DEFAULT)`, a few `putExtra` calls, and `sendBroadcast`. Only `broadcastError` has been pulled into a method. The other four copies sit inline in `savePlaylist` and in the LOAD and EXPAND branches of `onHandleIntent`, and each one carries the full action literal and the extra keys.

The second duplication is in the failure paths. There are seven places that call `setStatus(...)` with a failure status, leave a blank line, and then call `broadcastError(...)`. One is at the end of `savePlaylist`. LOAD has one for an empty file name and one for cancellation. EXPAND has one for an early cancel, one for a cancel during the build, one for the error case, and one for when nothing is loaded. The order matters. `broadcastError` reads the `status` field into the STATUS extra, so a caller that broadcast first, or forgot the `setStatus`, would send the wrong status. The comment on `broadcastError` admits this ("which is why callers set the failure status beforehand"). That is a rule each caller has to remember, and the code does not enforce it.

A few conditions also become dead once the branches are read closely. The `else` after `playlist == null` tests `if (playlist != null)` again. The `else` after `expandedPlaylist == null` tests `if (expandedPlaylist != null)` again. Both inner checks are always true, and they add a level of nesting around code that is just a broadcast.

My plan is two small private methods. The first, `sendResult(name, includeStatus, fileName, playlistId)`, builds and sends any of the five broadcasts. It joins a new `BROADCAST_PREFIX` constant with the given name, adds the default category, puts STATUS from the current `status` field only when asked, and puts FILENAME and PLAYLIST_ID only when they are non-null. The second, `fail(failureStatus, fileName, playlistId)`, sets the status and then calls `sendResult("ERROR", true, ...)`. That puts the set-then-broadcast order in one spot, so no caller can get it wrong. With `fail` covering every error broadcast, `broadcastError` has no callers left. It is private, so I fold it into `fail` rather than keep a one-line wrapper.

I considered a second option: keep `broadcastError` and only add a generic builder for the success broadcasts. That would remove the intent boilerplate but leave seven copies of the two-line failure idiom and the ordering rule. I also considered turning every action and extra literal in the file into constants, including the ones `onHandleIntent` reads from incoming intents. That is a bigger and different change, and it touches the request-parsing side, which has no duplication problem of its own. I stop at the broadcast prefix. It is the part that actually repeats across the outgoing intents, and once the builder exists it lives in one place.

Next I check that each broadcast keeps its exact extras. For ERROR, the old method put STATUS always and FILENAME and PLAYLIST_ID only when non-null. `sendResult` with `includeStatus` true does the same. For PLAYLIST_SAVED, the old code put FILENAME unconditionally. It only ever got there after `savePlaylist` had checked `fileName != null` and non-empty, so the null check in `sendResult` always passes and the result is unchanged. For PLAYLIST_NOT_LOADED, the old code put STATUS and FILENAME. That branch only runs in the `else` of the `fileName == null || "".equals(fileName)` test, so the file name is non-null and both extras still appear. PLAYLIST_LOADED carries only FILENAME, which is non-null for the same reason.

PLAYLIST_EXPANDED is the one edge case. The old code put PLAYLIST_ID from `expandedPlaylist.getId()` even if that was null. The new code leaves the key out when the id is null. A receiver calling `getStringExtra` gets null either way. Only a `hasExtra` check would differ, and only for an expanded playlist with no id. The id comes from `rawPlaylist.getId()` through the expander, so this probably never happens in practice. It also matches how the ERROR broadcast already treats a null id.

The current playlist timing has to stay as it is. In LOAD and EXPAND, `setCurrentPlaylist` runs before the broadcast goes out, so a receiver that calls `getCurrentPlaylist()` when it gets PLAYLIST_LOADED sees the new playlist. The receiver class in the program depends on that. With the nested checks gone, I keep `setCurrentPlaylist(...)` as the line just before `sendResult(...)` in both places, and I merge the two comments that explained it.

For the early EXPAND cancel, the old call was `broadcastError(null, rawPlaylist.getId())`. The new call passes `rawId`, which is taken from `rawPlaylist.getId()` a few lines earlier in the same branch with nothing in between that could change it. The comment where `rawId` is captured already says it is there for each error broadcast below, so it now holds for that path too. The `return` after it stays, so that path still skips the resource lookups and the result handling.

Here is a concrete case. A SAVE request with FILENAME "list.json" and a loaded playlist currently sets SAVING, writes the file, and sets SAVED. It then sends an intent with action `com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_SAVED`, the default category, and FILENAME "list.json". Under the new lines, `sendResult("PLAYLIST_SAVED", false, "list.json", null)` builds the same action string from the prefix, adds the same category, skips STATUS, puts FILENAME "list.json", and skips PLAYLIST_ID. The result is identical.

A failure case works the same way. An EXPAND request with no current playlist currently sets ERROR_EXPANDING and then sends ERROR with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. Under the new lines, `fail(PlaylistStatus.ERROR_EXPANDING, null, null)` sets and persists the status, then broadcasts ERROR with STATUS read from the field it just set, "ERROR_EXPANDING", and again no file name or id. The preferences value that `getStatus` reads is written before the broadcast in both versions, so `isExpanding` and the other static helpers see the same states as before.

LOAD with an empty FILENAME still reports through the same path. `fail(PlaylistStatus.ERROR_LOADING, fileName, null)` puts FILENAME "" because an empty string is non-null, just as `broadcastError` did. A missing extra gives null and leaves the key out, as before. The statuses themselves do not change: ERROR_SAVING, CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_EXPANDING are all passed to `fail` exactly where `setStatus` received them.

A test should capture the broadcasts, for example with a shadow application that records sent intents, and check each outcome. It should cover SAVED, NOT_LOADED for a stale file, LOADED, EXPANDED, and ERROR from each failure path. For each one it should check the action, the default category, and which of STATUS, FILENAME and PLAYLIST_ID are present with which values. It should also check that `getCurrentPlaylist()` already returns the new playlist at the moment PLAYLIST_LOADED or PLAYLIST_EXPANDED is received, and that the persisted status equals the STATUS extra on every ERROR.

The comments need updating. The doc on the removed `broadcastError` moves to `fail` and now says that `fail` sets the status first, instead of telling callers to do it. The NOT_LOADED comment about STALE, NOT_FOUND or ERROR_LOADING is still true and stays next to the `sendResult` call. The comment in `savePlaylist` about the ERROR broadcast carrying the file name is still accurate.

@@ -43,6 +43,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Common start of every broadcast action this service sends; sendResult appends the name.
+	 */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.";
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -139,20 +144,14 @@
 			try {
 				loader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent bc = new Intent();
-				bc.setAction("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				bc.addCategory(Intent.CATEGORY_DEFAULT);
-				bc.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(bc);
+				sendResult("PLAYLIST_SAVED", false, fileName, null);
 				return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
 		
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		
-		broadcastError(fileName, null);
+		fail(PlaylistStatus.ERROR_SAVING, fileName, null);
 	}
 	
 	/**
@@ -175,14 +174,26 @@
 	}
 	
 	/**
-	 * The current status goes into the STATUS extra, which is why callers set the failure status
-	 * beforehand; null file names and ids are left out.
-	 */
-	private void broadcastError(String fileName, String playlistId) {
+	 * Sets the failure status before broadcasting ERROR, so the STATUS extra always carries it;
+	 * null file names and ids are left out.
+	 */
+	private void fail(PlaylistStatus failure, String fileName, String playlistId) {
+		setStatus(failure);
+		
+		sendResult("ERROR", true, fileName, playlistId);
+	}
+	
+	/**
+	 * Sends the broadcast with the given action name and the default category. The current status
+	 * goes into the STATUS extra only when withStatus is set; null file names and ids are left out.
+	 */
+	private void sendResult(String name, boolean withStatus, String fileName, String playlistId) {
 		Intent bc = new Intent();
-		bc.setAction("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.ERROR");
+		bc.setAction(BROADCAST_PREFIX + name);
 		bc.addCategory(Intent.CATEGORY_DEFAULT);
-		bc.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus) {
+			bc.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (fileName != null) {
 			bc.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", fileName);
 		}
@@ -251,9 +262,7 @@
 				final long maxAge = intent.getLongExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					
-					broadcastError(fileName, null);
+					fail(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAge);
 					
@@ -261,34 +270,18 @@
 					// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// respond to cancel request
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						
-						broadcastError(fileName, null);
+						fail(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else if (playlist == null) {
 						// broadcast that no playlist was loaded
-						
-						Intent bc = new Intent();
-						bc.setAction("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bc.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status here is STALE, NOT_FOUND or ERROR_LOADING,
 						// so receivers can tell why nothing was loaded.
-						bc.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
-						bc.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(bc);
+						sendResult("PLAYLIST_NOT_LOADED", true, fileName, null);
 					} else {
 						// broadcast loaded result
-						
-						if (playlist != null) {
-						
-							Intent bc = new Intent();
-							bc.setAction("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bc.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is updated before sending, so receivers that
-							// query it get the loaded one.
-							setCurrentPlaylist(playlist);
-							bc.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(bc);
-						}
+						// The current playlist is updated before sending, so receivers that
+						// query it get the loaded one.
+						setCurrentPlaylist(playlist);
+						sendResult("PLAYLIST_LOADED", false, fileName, null);
 					}
 				
 				}
@@ -320,9 +313,7 @@
 					// resources are touched.
 					if (cancelled) {
 						// respond to cancel request
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, rawPlaylist.getId());
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, rawId);
 						return;
 						
 					} else if (rawPlaylist != null) {
@@ -356,29 +347,18 @@
 					// as cancelled, not as an error.
 					if (expander != null && expander.isCancelled()) {
 						// respond to cancel request
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, rawId);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, rawId);
 					} else if (expandedPlaylist == null) {
 						// respond to error
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						
-						broadcastError(null, rawId);
-						
+						fail(PlaylistStatus.ERROR_EXPANDING, null, rawId);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (expandedPlaylist != null) {
-							// broadcast created result
-							Intent bc = new Intent();
-							bc.setAction("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bc.addCategory(Intent.CATEGORY_DEFAULT);
-							// From here on the expanded playlist is current, so SAVE writes the
-							// expanded version.
-							setCurrentPlaylist(expandedPlaylist);
-							bc.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(bc);
-						}
+						// broadcast created result
+						// From here on the expanded playlist is current, so SAVE writes the
+						// expanded version.
+						setCurrentPlaylist(expandedPlaylist);
+						sendResult("PLAYLIST_EXPANDED", false, null, expandedPlaylist.getId());
 						
 						// The optional save runs after the EXPANDED broadcast, so status then
 						// moves to SAVING and on to SAVED or ERROR_SAVING.
@@ -388,9 +368,7 @@
 					}
 				} else {
 					// Nothing is loaded to expand, so the error broadcast has no file name or id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if ("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.action.SAVE".equals(action)) {
 
